The product detail bean exposes its two yes/no answers, whether there is a video and whether the item is favorited, only as raw int flags. Every caller has to compare them against 1 itself and write 0 or 1 back. The video flag alone is also not enough: a response can say it has a video while the video address is empty, and the screen would then try to play nothing. The bean should answer both questions directly as booleans, and let the favorite state be set the same way. The JSON keys read from and written to the server must stay as they are.

Today the bean keeps is_videl and is_fav as plain ints with ordinary getters and setters, and the field comments explain that a missing key leaves either one at 0. That is the server's encoding leaking into every reader. The detail screen writes getIs_videl() == 1 and then hands getVideo_url() to the player. It also writes getIs_fav() == 1 or == 0 in several places and calls setIs_fav(0) after un-favoriting. Each of those sites repeats the magic number. Nothing checks that the video flag and the video address agree.

The gap is that the bean never says what these ints mean, although it is the one place that knows the response layout. I want two boolean queries and one boolean setter on the bean. hasVideo() is true only when is_videl is 1 and video_url holds something other than whitespace. isFavorite() is true when is_fav is 1, and setFavorite(boolean) stores 1 or 0.

I considered two other approaches. One is to change the field types to boolean. fastjson can coerce 0 and 1, but that would change getIs_videl() and getIs_fav(), which callers compare to ints and pass to setIs_fav. It would also change what the bean emits if it is ever serialized again. The other is to leave the bean alone and put helpers in the activity. That keeps the knowledge of "1 means yes" scattered and out of the type that owns the field. Adding methods beside the existing accessors keeps every current call compiling and behaving the same.

Serialization needs care. fastjson treats a public boolean isFavorite() as the getter of a property named favorite, and setFavorite(boolean) as its setter. Without intervention, serializing a GoodsDetail would emit an extra "favorite" key, and a payload carrying that key would be bound through the new setter. The stored format and the server protocol should not grow a key. So I mark isFavorite() with @JSONField(serialize = false) and setFavorite with @JSONField(deserialize = false). That needs one new import from com.alibaba.fastjson.annotation, a library the file already depends on. hasVideo() does not follow the get/is naming, so fastjson ignores it and it needs no annotation.

For hasVideo() I check both the flag and the address. The flag by itself is what the screen relies on now, and it can be 1 with an empty or null video_url. video_cover I leave out of the test. A missing cover only means the player shows no thumbnail, while a missing url means there is nothing to play. I use trim().length() rather than TextUtils so the bean stays free of Android classes; it currently imports only fastjson and java.util. The is_videl field comment is updated to say the flag alone does not guarantee a playable video and to point readers at hasVideo(). The part about a missing key reading as 0 stays, because it is still true.

Two examples. With is_videl = 1 and video_url = "", getIs_videl() == 1 is true today, so the screen would set up the player with an empty address. hasVideo() returns false, so a caller using it falls back to the image covers. With is_videl = 1 and video_url = "v.mp4", both give true. For favorites, is_fav = 1 makes isFavorite() true. After setFavorite(false), getIs_fav() returns 0, exactly what setIs_fav(0) produces now.

Edge cases: if the key is missing, is_videl is 0 and hasVideo() is false whatever the url says. A video_url of spaces also counts as no video. Any is_fav value other than 1, including stray values like 2, reads as not favorited, which matches the existing == 1 checks. setFavorite(true) always writes exactly 1.

A test should deserialize a sample response and check hasVideo() for flag 1 with a real url, flag 1 with an empty or missing url, and flag 0 with a url. It should round-trip isFavorite()/setFavorite against getIs_fav(). Finally, it should serialize the bean with JSON.toJSONString and assert that no "favorite" key appears and that is_fav and is_videl are still written as ints.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 public class GoodsDetail extends Entity {
     /**
      * An int flag rather than a boolean, and a missing key leaves it at 0, which reads the same as
-     * no video.
+     * no video. A 1 alone does not promise a playable video: video_url may still be empty, so
+     * hasVideo() checks both.
      */
     private int is_videl;// int 1有视频
     private String video_url;// string 视频地址
@@ -53,6 +55,14 @@
         this.is_videl = is_videl;
     }
 
+    /**
+     * 是否有可播放的视频: is_videl is 1 and video_url is not blank. Not named like a getter, so
+     * fastjson does not write it out.
+     */
+    public boolean hasVideo() {
+        return is_videl == 1 && video_url != null && video_url.trim().length() > 0;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -83,6 +93,24 @@
 
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * 是否已收藏: true only when is_fav is 1. Kept out of serialization so the bean still carries
+     * only the is_fav key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFavorite() {
+        return is_fav == 1;
+    }
+
+    /**
+     * Stores the favorite state as the int flag, 1 for favorited and 0 otherwise. Ignored when
+     * parsing, so responses are still read through is_fav only.
+     */
+    @JSONField(deserialize = false)
+    public void setFavorite(boolean favorite) {
+        this.is_fav = favorite ? 1 : 0;
     }
 
     public Goods getGoods() {
